The brightness control state for a lamp only hands out raw numbers. Whoever holds it must already know that 1 means on, that brightness tops out at 100, that a battery of 0 or less says nothing, and that 30 and 10 percent are the warning and urgent limits. Those rules then live in screen code and can drift apart. The state itself should be able to say whether the lamp is on, what brightness to show, and how urgent its battery level is. Existing raw values, setters and the parcelled form must stay as they are.

The class today is a plain carrier. It holds a device code and five ints, and each accessor in this area returns its field untouched: getBrightness gives back brightness, and getBattery gives back battery. Nothing in the class says what any of those ints mean beyond a short comment beside onOff marking it as the switch state. The knowledge needed to use the object correctly therefore sits outside it.

That knowledge already exists in the program. BaseDeviceBrightnessFragment treats onOff equal to 1 as on, pulls brightness above 100 back to 100, shows a battery warning from 1 to 30 and makes it flash from 1 to 10. These are facts about the device state rather than about one layout, so I want the model to own them and any screen to be able to ask.

The model is the right home because every rule depends only on fields it already has. A separate helper class would need the same object passed in and would leave the ints just as unexplained for anyone reading the model. Putting more constants in the fragment would name the numbers, but only for that fragment and its subclasses. With the answers next to the getters, someone reaching for getBattery finds the interpretation directly beside it.

For the switch I add isOn, which is true only when onOff equals ON, the constant 1. I deliberately treat every other value as off instead of testing for non-zero, because equality with 1 is the test the program uses today. An unexpected 2 would otherwise turn into "on" here while the fragment still regards it as not on, which is exactly the kind of disagreement I want to remove. I do not add a boolean setter, since that would require deciding which number is written for off, and reading the state does not need that decision.

For brightness I add getShownBrightness. It returns 0 while the device is off and otherwise the stored value held between 0 and MAX_BRIGHTNESS. The tempting alternative is to clamp inside the setter or inside getBrightness, but either would change what current callers get back, and the raw reading would be lost. A separate derived getter leaves getBrightness meaning precisely what it means now. The lower bound is cheap insurance: a negative number makes no sense as a level to display.

Battery needs more than a yes or no, because there are two degrees of concern plus the case where nothing is known. getBatteryState returns one of four int constants: unknown, normal, low or critical. The checks run from the smallest values upwards, so each comparison needs only an upper bound. I use ints rather than an enum because the model already expresses its states that way. The 30 and 10 limits stay private, so callers depend on the classification and not on the thresholds.

Critical and low are separate results, yet a critical battery obviously also deserves the ordinary warning. A caller comparing only against BATTERY_LOW would miss a battery at 8. To avoid that trap I add needsBatteryWarning, which is true for both. Its range is 1 to 30 inclusive, the same range in which the fragment shows its warning today, while BATTERY_CRITICAL covers 1 to 10, the range in which it flashes.

Take a lamp with onOff 1, brightness 120 and battery 8. At present the object can only answer 1, 120 and 8, and the reader must work out the rest. With the new methods isOn is true, getShownBrightness is 100, getBatteryState is BATTERY_CRITICAL and needsBatteryWarning is true, while getBrightness still returns 120.

Now take onOff 0, brightness 60 and battery 0. The raw getters return 0, 60 and 0 both before and after. The new methods report not on, a shown brightness of 0, BATTERY_UNKNOWN and no warning. The remembered level of 60 survives in the object, so a screen that wants to restore it when the lamp comes back on can still read it through getBrightness.

Treating 0 as unknown deserves a word, since it could also be read as an empty battery. A freshly built object has 0 in that field until a setter runs, so the two cases cannot be told apart from the number alone. Warning on 0 would raise an alarm for every device whose battery was never filled in, and the program already keeps quiet at 0. Negative numbers fall into the same group. The constructor comment should mention this, because a new object now has a derived state as well as raw zeros.

None of the derived answers is stored. They are computed from the current fields on each call, so they cannot go stale after setBattery or the other setters, and nothing needs to be parcelled for them. That matters because the header describes a fixed order of one string followed by five ints, which an extra field would have to join on both sides. I extend that header to say the interpretation is derived and kept out of the Parcel. The constants go below CREATOR and ahead of the instance fields, which keeps the remark about CREATOR's position accurate.

Tests should pin the boundaries, since that is where such rules go wrong: battery at -1, 0, 1, 10, 11, 30 and 31, expecting unknown twice, critical twice, low twice and then normal. Brightness deserves -5, 0, 100 and 101 with the lamp on, plus a positive value with it off, and each case should also confirm that getBrightness is unchanged. For the switch, 0, 1 and 2 are enough. The fragment can move over to these methods later as its own step; until then its inline checks keep working exactly as before.

@@ -3,6 +3,10 @@
  * battery level and signal intensity. Callers can build one with the no-arg constructor and
  * setters, or CREATOR can rebuild it from a Parcel. writeToParcel and the Parcel constructor share
  * one order: the string first, then five ints.
+ *
+ * Besides the raw values the class says what they mean: whether the device is on, which brightness
+ * to show and how urgent the battery level is. These answers are computed from the fields on each
+ * call and are never written to the Parcel.
  */
 package com.belrovia.android.simpleroome.model.control;
 
@@ -25,6 +29,30 @@
             return new DeviceBrightnessModel[size];
         }
     };
+    /**
+     * The onOff value that means switched on. Every other value counts as off.
+     */
+    public static final int ON = 1;
+
+    /**
+     * Upper end of the brightness scale for display. The raw brightness may hold more.
+     */
+    public static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * Results of getBatteryState().
+     */
+    public static final int BATTERY_UNKNOWN = 0;
+    public static final int BATTERY_NORMAL = 1;
+    public static final int BATTERY_LOW = 2;
+    public static final int BATTERY_CRITICAL = 3;
+
+    /**
+     * Highest battery percentages that still count as low and as critical.
+     */
+    private static final int LOW_BATTERY_MAX = 30;
+    private static final int CRITICAL_BATTERY_MAX = 10;
+
     private String deviceCode;
     private int brightness;
     private int onOff;  //开关状态
@@ -35,7 +63,7 @@
 
     /**
      * Leaves deviceCode null and every int at 0 until the setters run, so a fresh object reports
-     * brightness 0 and onOff 0.
+     * brightness 0 and onOff 0. It therefore counts as off, with an unknown battery level.
      */
     public DeviceBrightnessModel() {
 
@@ -83,6 +111,17 @@
         return brightness;
     }
 
+    /**
+     * Brightness to show to the user: 0 while the device is off, otherwise the stored brightness
+     * held between 0 and MAX_BRIGHTNESS. The stored value itself is left alone.
+     */
+    public int getShownBrightness() {
+        if (!isOn()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -99,6 +138,13 @@
         this.onOff = onOff;
     }
 
+    /**
+     * True only when onOff equals ON.
+     */
+    public boolean isOn() {
+        return onOff == ON;
+    }
+
     public int getOnOff() {
         return onOff;
     }
@@ -106,6 +152,31 @@
 
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * Sorts the battery percentage into one of the BATTERY_ constants. 0 and below are unknown,
+     * because 0 is also what the field holds when no level was ever set.
+     */
+    public int getBatteryState() {
+        if (battery <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        if (battery <= CRITICAL_BATTERY_MAX) {
+            return BATTERY_CRITICAL;
+        }
+        if (battery <= LOW_BATTERY_MAX) {
+            return BATTERY_LOW;
+        }
+        return BATTERY_NORMAL;
+    }
+
+    /**
+     * Whether the user should be warned about the battery, which covers both low and critical.
+     */
+    public boolean needsBatteryWarning() {
+        int state = getBatteryState();
+        return state == BATTERY_LOW || state == BATTERY_CRITICAL;
     }
 
     public void setBattery(int battery) {
